The Start test runs the stand-in server itself. It calls serve at the top and stop as its last line. If anything in between throws, the server is never stopped and its port stays bound for the rest of the JVM. This also repeats what the shared Served rule already does for the other tests. Start should follow the same serve-and-stop lifecycle, so the server is freed even when the run fails.

Start's only test opens with serve(), keeps the returned StandInServer in a local, and calls server.stop() as its final statement. Everything between those two calls can throw. startSplash sleeps and idles the looper, buildActivity's setup drives an activity through create, start and resume, and printViewTree calls getResourceEntryName on every id it meets. Any exception there skips the stop.

Take a run where printViewTree reaches a view whose id has no resource entry and getResourceEntryName throws. Today the test fails with the server still listening, because nothing else holds a reference to it. Under main that is covered up by System.exit. Under a build tool that keeps the JVM alive across test classes, the port stays occupied. The comment above serve() even says it is called "directly rather than using the Served rule", so the gap is a known shortcut rather than a design choice.

Served is an ExternalResource whose after() runs "even when it fails". OutcomeTest and SplashTest already declare it as a public field and rely on that. So I make Start hold the same rule as an @Rule field, drop the serve() call and the trailing stop, and let the rule own both ends. I prefer this to wrapping the body in try/finally. A try/finally would be a third copy of the same lifecycle, and it would indent the whole test body one level for no gain. The test body does not use the server after starting it; the local existed only so it could be stopped. So the test needs no reference to served.server, and the rule field is enough. The only new import is org.junit.Rule. StandInServer stays imported because serve still names it.

Timing is the one thing to check. Under RobolectricTestRunner the rule's before() runs inside the sandbox after the Application is created, just before the test method body. Today serve() is the first statement of that body. The properties ad.settings.url and push.api.url are therefore set at essentially the same moment as now. They are still set before startSplash launches the activity whose fetch reads them. Robolectric probably handles rules this way; SplashTest already depends on the rule firing before its own startSplash call. The rule instance is created per test and is loaded in the sandbox like the rest of the class, so Served must stay a public static nested class. It already is.

Output should not change. A successful run still prints "Splash: settings fetched; flashlight screen in 3 s", the mode and light line, and the view tree, in that order. The server is then stopped by the rule rather than by the last line. A failing run still reports the same failure through JUnitCore and exits with 1. The difference is that the port is released first. A useful check is to run Start and then construct another StandInServer in the same JVM, and confirm it starts cleanly even when Start is forced to fail partway.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Base64;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.JUnitCore;
@@ -123,11 +124,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
+        /** Serves the stand-in server before the test and stops it after, even when the test fails. */
+        @Rule
+        public Served served = new Served();
+
         @Test
         public void start() throws Exception {
-            // Start calls serve directly rather than using the Served rule, and stops the server
-            // itself at the end.
-            StandInServer server = serve();
             Gandaki_SplashScreen_GG splash = startSplash();
             System.out.println("Splash: settings fetched; flashlight screen in 3 s");
             // Three seconds of idle run the splash's delayed handover.
@@ -142,7 +144,6 @@
             // android.R.id.content is the parent of the layout the activity set, so the print
             // starts at the app's own views.
             printViewTree(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            server.stop();
         }
     }
 }
